This mob's entity type sits in a static field that stays null until the element initialises. Several things read it: the entity-type and spawn-egg suppliers, the client renderer binding, the spawn-packet constructor, and any code that builds the mob directly from that field. If any of them reads it too early, the null is passed straight on. It then fails somewhere deep in Minecraft or Forge with a bare NullPointerException, or the mob is silently left without a proper type. I want each of these to fail at once with a clear message that names this mob and says what was being attempted. Behaviour when the type is built must stay exactly as it is.

The static `entity` field starts as null and is only assigned inside `initElements`. The comment above it takes for granted that every reader runs after registration and so always sees the built type. Nothing checks that. At least five things read the field or depend on it. The `elements.entities` supplier returns it as is. The spawn-egg supplier passes it to `new SpawnEggItem(entity, ...)`. `registerModels` hands it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `CustomEntity` forwards it through `this(entity, world)`. The type constructor passes whatever it receives straight to `super(type, world)`.

The weakest point is that last constructor. I know the tick procedure for the scarecrow boss builds this mob with `new ScarecrowBossFace2Entity.CustomEntity(ScarecrowBossFace2Entity.entity, world)`. If that ever runs while the field is null, the null goes into the monster base class. The entity base class then probably fails the first time it asks the type for its size or other data. The stack trace would point into vanilla code, and the message would not say which mob or which type was missing. The same applies to a spawn packet that arrives on a client before the field is set. A null type given to the spawn egg or to the renderer registration is arguably worse. It probably does not crash at that moment, and the problem only shows up later as an egg or a renderer that is not tied to this mob.

I want one rule for every reader: read the type through a check that throws an `IllegalStateException`. The message names `scarecrow_boss_face_2`, says that the entity type has not been built yet, says that `initElements` must run first, and names the action that was being attempted. For the places inside this file that read the static field, a private static helper `requireEntityType(String action)` on the outer class does this. It returns the field when it is set and throws otherwise. The suppliers, the renderer binding and the packet constructor all call it with a short description of what they were doing: "register the entity type", "create the spawn egg", "bind the renderer", "create a client entity from a spawn packet".

The type constructor is different, because it receives the type as a parameter rather than reading the field. Callers outside this class choose what to pass. Java needs the `super` call to come first, so I cannot put an `if` before it. The check has to be a static method used inside the `super(...)` argument. I give `CustomEntity` a private static `checkType(EntityType<CustomEntity>)` that returns the type, or throws with a message saying the type passed in is null. The message also says this usually means `ScarecrowBossFace2Entity.entity` was read before `initElements` built it. That points straight at the likely cause for callers like the tick procedure.

I considered adding checks only at the one place that seems most likely to go wrong, the packet constructor. It is not enough. The suppliers and the renderer binding fail more quietly than the constructor does, and quiet failures are the ones that most need a message. I also considered throwing `NullPointerException` through `Objects.requireNonNull` with a message. An `IllegalStateException` describes the situation better: nothing passed a bad argument by mistake, the program is simply being used before its setup is finished. It also fits the wording "not built yet".

For the ordinary case, nothing changes. Take the tick procedure creating the mob after initialisation. Today `entity` is the built type, and `super(type, world)` receives it. With the checks, `checkType(type)` returns that same object, and the base class receives it unchanged. The packet path passes through two checks, the helper and then `checkType`. Both just return the same type, so the extra cost is two null comparisons per construction. The egg keeps its colours, item group and registry name. The renderer keeps its model, shadow radius and texture. Nothing else is touched, so the goals, attributes, damage handling and boss bar behave as before.

Now the failing case. Suppose a `CustomEntity` is constructed with a null type. Today the result is probably a NullPointerException thrown somewhere inside the entity base class, with no mention of this mob. With the checks, it throws "Cannot create a scarecrow_boss_face_2 entity: the entity type passed in is null, which usually means ScarecrowBossFace2Entity.entity was read before initElements built it". Running the egg supplier early would today build an egg holding a null type. Now it throws "Cannot create the spawn egg for scarecrow_boss_face_2: its entity type has not been built yet, initElements must run first".

Some things must stay as they are. The public field `entity` keeps its name, type and null default, because other code reads it directly. Both constructors keep their signatures. The new helpers are private, so no caller's compiled code can depend on them. The comment on the field now claims something that will no longer be true. It should instead say that readers go through the checks and that an early read fails with a message naming this mob. The comment on the packet constructor also says the field "must already be registered", and it should now say that an early packet is reported. I add short comments at the supplier and renderer sites to explain why the check is there.

A test should build `CustomEntity` with a null type and assert that an `IllegalStateException` is thrown whose message contains `scarecrow_boss_face_2`. It should also confirm that, after initialisation, constructing through `ScarecrowBossFace2Entity.entity` still gives an entity whose type is that same object. The existing mob tests already load the face-2 entity in a world and look up its model and texture. They should keep passing without any change, which shows that the healthy path is untouched.

@@ -58,10 +58,24 @@
 @PitufomcModElements.ModElement.Tag
 public class ScarecrowBossFace2Entity extends PitufomcModElements.ModElement {
 	/**
-	 * Stays null until initElements runs; the lambdas and CustomEntity constructor that read it
-	 * are only invoked after registration, so they see the built type.
+	 * Stays null until initElements runs. Everything in this class that reads it goes through
+	 * requireEntityType or CustomEntity's type check, so a read that comes too early fails with a
+	 * message naming this mob instead of passing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built entity type. When initElements has not assigned it yet, fails with an
+	 * IllegalStateException that names the mob and what was being attempted, rather than letting
+	 * the null reach Minecraft or Forge code, where it would only surface later as a bare
+	 * NullPointerException with no hint of which mob was involved.
+	 */
+	private static EntityType requireEntityType(String action) {
+		if (entity == null)
+			throw new IllegalStateException("Cannot " + action + " for scarecrow_boss_face_2: its entity type has not been built yet,"
+					+ " initElements must run first");
+		return entity;
+	}
 	public ScarecrowBossFace2Entity(PitufomcModElements instance) {
 		super(instance, 210);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -79,17 +93,22 @@
 				.func_206830_a("scarecrow_boss_face_2").setRegistryName("scarecrow_boss_face_2");
 		// Suppliers are queued rather than values so registration can read entity after it has
 		// been assigned above.
-		elements.entities.add(() -> entity);
+		// Both suppliers read the type through requireEntityType, so one run out of order reports
+		// the missing type instead of registering or storing a null type.
+		elements.entities.add(() -> requireEntityType("register the entity type"));
 		// The egg reuses the entity's registry name; items and entity types live in separate
 		// registries, so the shared name does not clash.
-		elements.items.add(() -> new SpawnEggItem(entity, -6724096, -3381760, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+		elements.items.add(() -> new SpawnEggItem(requireEntityType("create the spawn egg"), -6724096, -3381760,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("scarecrow_boss_face_2"));
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses a 0.5 shadow radius. Every instance gets the same texture whatever its state.
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		// Binding against a null type would not tie the renderer to this mob, so a missing type is
+		// reported here rather than leaving the mob to render wrongly without explanation.
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("bind the renderer"),
 				renderManager -> new MobRenderer(renderManager, new ModelespantapajeroFACE2(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -98,14 +117,26 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Rejects a null type up front. Callers usually pass the static entity field, which is
+		 * null before initElements runs; the entity base class would otherwise fail on its first
+		 * use of the type with an error that does not mention this mob.
+		 */
+		private static EntityType<CustomEntity> checkType(EntityType<CustomEntity> type) {
+			if (type == null)
+				throw new IllegalStateException("Cannot create a scarecrow_boss_face_2 entity: the entity type passed in is null,"
+						+ " which usually means ScarecrowBossFace2Entity.entity was read before initElements built it");
+			return type;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The spawn packet's contents are ignored; the type comes from the static field, which
-			// must already be registered.
-			this(entity, world);
+			// The spawn packet's contents are ignored; the type comes from the static field, and a
+			// packet arriving before it is built is reported by name instead of failing later.
+			this(requireEntityType("create a client entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			super(type, world);
+			super(checkType(type), world);
 			// Killing the mob awards 200 experience points, and AI is switched on explicitly.
 			field_70728_aV = 200;
 			func_94061_f(false);
